MainBinding serves three screen shapes, but most of its children are exposed as plain Object, and the shape is recorded as a bare 0, 1 or 2. Callers have to remember which class sits behind each name in each shape and cast it themselves. A wrong guess fails with an unhelpful cast error or, in some cases, does not fail at all.

Let callers get every such child as its real class, with a clear failure naming the shape when it does not apply, and let them refer to the shapes by name. Existing field access, constructors and root lookups must keep working unchanged.

MainBinding is one class doing the work of three. Each constructor fixes variant to 1, 0 or 2 and stores its arguments under a common set of names, and the class comment says openly that most fields are Object because one name holds different classes per variant. The price is paid by whoever reads the fields: they must check variant and then cast, and nothing helps them do either correctly.

The constructor signatures show how far the names drift. For variant 1, secondaryView is a LinearLayout; for variant 0 it is a FloatingActionButton; for variant 2 it is an ImageView. lnrContent goes from LinearLayout to FloatingActionButton to CardView, and actionButton is a RecyclerView in variant 2. The compiler knows each of these types at construction and forgets them on assignment to Object, so the knowledge survives only in comments and in casts scattered over the callers.

Those casts are real. CategoryFragment casts lnrContent and secondaryView to LinearLayout, while AudioRecorder casts the same two names to FloatingActionButton. Both are right for the binding they build, but someone copying a line from one to the other gets code that compiles and then breaks at run time.

The worse case is the cast that does not break. FloatingActionButton is itself a subclass of ImageView. Take a variant 0 binding and evaluate (ImageView) binding.secondaryView: it succeeds and returns a floating button, although the author meant the image of variant 2. So the class cannot rely on a ClassCastException to catch a mix-up of variants.

That settles how the check should work. A helper that tests Class.isInstance would be tempting, since no getter would have to list variants, but it would let exactly that button through as an image. I compare variant instead. Each getter states the variants in which its child exists, and a small private method, require, returns the child when variant is among them and otherwise throws an IllegalStateException whose message gives the field name and the variant.

With this, getSecondaryImage() on the variant 0 binding throws with the message "secondaryView has another type in variant 0" instead of handing out a button. On a variant 2 binding the same call returns the ImageView that the constructor received. On a variant 1 binding, getSecondaryLayout() returns the LinearLayout, which is the object CategoryFragment obtains today through its own cast.

I want a getter for every combination of child and class, not just the popular ones, because a partial set would send people back to the fields for the rest. Where two variants agree on a class, they share a getter: the action button, fabView and the text label serve variants 0 and 1, and the nested banner binding serves 0 and 2. That makes fourteen short methods. btnCallTop needs none, as every constructor takes it as a TextView. The banner getter returns ViewBinding, the type the constructors declare, so a caller that needs the concrete toolbar binding still casts that one step further.

Another route would be to split the class into three bindings, one per shape, which would move the whole problem to compile time. It is the cleaner model, but callers name MainBinding as a field type and call its constructors directly, so it cannot be done from within this class without breaking them. Making the fields private has the same flaw. The getters therefore sit beside the public fields, and callers can move over one at a time.

The names need some care because IncomingCallscreenFragment is Kotlin, where a Java getter also reads as a property. A getter called getSecondaryView would compete with the field secondaryView for the same spelling. I choose names that match no field, such as getSecondaryImage, getContentCard and getFabFrame, so that existing field access resolves as it does now.

The bare numbers deserve names as well, since the getters have to mention variants repeatedly and a list of 0 and 1 would be as opaque as before. VARIANT_BANNER, VARIANT_LINEAR and VARIANT_LIST follow the wording the class comment already uses for the three shapes. They keep the values 0, 1 and 2, so any code comparing variant with a literal gets the same answer, and being compile-time constants they can also serve as switch labels. The constructors assign them, which ties each name to its shape in one obvious spot.

The two root methods carry the same literals, and there the switches say more than they do. getRelativeRoot has a case 0 and a default that perform the identical cast, so a single return is equivalent. For variant 1 that cast still throws a ClassCastException, as its comment promises; I leave that exception type alone because it is documented behaviour. In getRoot, the case for 0 and the default both go through getRelativeRoot, so only the linear case needs a label. A variant 1 binding still returns its LinearLayout, and variants 0 and 2 still return their RelativeLayout.

Null children are the one edge worth stating. The constructors store whatever they are given, and a cast of null succeeds, so reading a null child today yields null. The new getters behave the same way when the variant is right, because require looks only at variant and never at the child. When the variant is wrong they throw even if the child is null, which is what I want: the question being asked is wrong regardless of the value. The class comment also has to change, since reading variant before a cast becomes a duty only for code that uses a field directly.

A test should build one binding per constructor and go through all fourteen getters, expecting the same instance that was passed in for the listed variants and an IllegalStateException for the others. The case I would insist on is getSecondaryImage() against a variant 0 binding, since a later switch to a class check would quietly reopen it. It should also pin the three constant values, the result of getRoot for each variant, and the ClassCastException from getRelativeRoot on variant 1. Because the check ignores the child, the refusals can probably be tested with typed null arguments, without inflating any layout.

@@ -3,8 +3,10 @@
  * Variant 1 has a LinearLayout root with floating buttons and linear containers. Variant 0 has a
  * RelativeLayout root with a nested banner binding. Variant 2 has a RelativeLayout root with a
  * list, a card, an image and frames. Most fields are Object because one name holds different
- * classes per variant, so callers must read variant before casting. getRoot returns the
- * LinearLayout for variant 1 and goes through getRelativeRoot otherwise.
+ * classes per variant. The typed getters at the end return each Object child as its real class
+ * and refuse a variant that lacks it; code that reads a field directly must check variant before
+ * casting. getRoot returns the LinearLayout for variant 1 and goes through getRelativeRoot
+ * otherwise.
  */
 package app.ui.binding;
 
@@ -22,6 +24,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class MainBinding implements ViewBinding {
+  // Values of variant, one per constructor
+  public static final int VARIANT_BANNER = 0;
+  public static final int VARIANT_LINEAR = 1;
+  public static final int VARIANT_LIST = 2;
+
   // Which of the shared layouts this binding was built for; decides the root's type
   public final int variant;
 
@@ -47,7 +54,7 @@
   public MainBinding(LinearLayout rootView, FloatingActionButton actionButton, LinearLayout lnrContent,
       LinearLayout secondaryView, LinearLayout bannerView, TextView btnCallTop, FloatingActionButton fabView,
       TextView labelView) {
-    variant = 1;
+    variant = VARIANT_LINEAR;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.lnrContent = lnrContent;
@@ -63,20 +70,13 @@
    * because that root is a LinearLayout.
    */
   public RelativeLayout getRelativeRoot() {
-    switch (variant) {
-      case 0:
-        return (RelativeLayout) rootView;
-      default:
-        return (RelativeLayout) rootView;
-    }
+    return (RelativeLayout) rootView;
   }
 
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
-        return getRelativeRoot();
-      case 1:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
       default:
         return getRelativeRoot();
@@ -90,7 +90,7 @@
   public MainBinding(RelativeLayout rootView, FloatingActionButton actionButton, FloatingActionButton fabView,
       TextView btnCallTop, FloatingActionButton lnrContent, TextView labelView, ViewBinding bannerView,
       FloatingActionButton secondaryView) {
-    variant = 0;
+    variant = VARIANT_BANNER;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.fabView = fabView;
@@ -107,7 +107,7 @@
    */
   public MainBinding(RelativeLayout rootView, RecyclerView actionButton, FrameLayout fabView, CardView lnrContent,
       ImageView secondaryView, TextView btnCallTop, FrameLayout labelView, ViewBinding bannerView) {
-    variant = 2;
+    variant = VARIANT_LIST;
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.fabView = fabView;
@@ -117,4 +117,73 @@
     this.labelView = labelView;
     this.bannerView = bannerView;
   }
+
+  public FloatingActionButton getActionFab() {
+    return (FloatingActionButton) require(actionButton, "actionButton", VARIANT_BANNER, VARIANT_LINEAR);
+  }
+
+  public RecyclerView getActionList() {
+    return (RecyclerView) require(actionButton, "actionButton", VARIANT_LIST);
+  }
+
+  public FloatingActionButton getContentFab() {
+    return (FloatingActionButton) require(lnrContent, "lnrContent", VARIANT_BANNER);
+  }
+
+  public LinearLayout getContentLayout() {
+    return (LinearLayout) require(lnrContent, "lnrContent", VARIANT_LINEAR);
+  }
+
+  public CardView getContentCard() {
+    return (CardView) require(lnrContent, "lnrContent", VARIANT_LIST);
+  }
+
+  public FloatingActionButton getSecondaryFab() {
+    return (FloatingActionButton) require(secondaryView, "secondaryView", VARIANT_BANNER);
+  }
+
+  public LinearLayout getSecondaryLayout() {
+    return (LinearLayout) require(secondaryView, "secondaryView", VARIANT_LINEAR);
+  }
+
+  public ImageView getSecondaryImage() {
+    return (ImageView) require(secondaryView, "secondaryView", VARIANT_LIST);
+  }
+
+  public LinearLayout getBannerLayout() {
+    return (LinearLayout) require(bannerView, "bannerView", VARIANT_LINEAR);
+  }
+
+  public ViewBinding getBannerBinding() {
+    return (ViewBinding) require(bannerView, "bannerView", VARIANT_BANNER, VARIANT_LIST);
+  }
+
+  public FloatingActionButton getFabButton() {
+    return (FloatingActionButton) require(fabView, "fabView", VARIANT_BANNER, VARIANT_LINEAR);
+  }
+
+  public FrameLayout getFabFrame() {
+    return (FrameLayout) require(fabView, "fabView", VARIANT_LIST);
+  }
+
+  public TextView getLabelTextView() {
+    return (TextView) require(labelView, "labelView", VARIANT_BANNER, VARIANT_LINEAR);
+  }
+
+  public FrameLayout getLabelFrame() {
+    return (FrameLayout) require(labelView, "labelView", VARIANT_LIST);
+  }
+
+  /**
+   * Checks the variant and not the class, because a FloatingActionButton is also an ImageView
+   * and would pass for one.
+   */
+  private Object require(Object child, String name, int... allowed) {
+    for (int candidate : allowed) {
+      if (candidate == variant) {
+        return child;
+      }
+    }
+    throw new IllegalStateException(name + " has another type in variant " + variant);
+  }
 }
